A student whose photo or phone number is missing can still look as if they have one. If the photo or phone text comes in as the literal word "null", as blanks, or with stray spaces, the bean keeps that text as it is. The adapter then treats "null" as a real photo path and builds an image URL from it, and a padded or "null" phone number looks dialable. Setting the photo or phone should store no value when the text carries none, and should drop surrounding whitespace from real values, for both stored and in-memory students.

Right now every public setter simply forwards its argument to the matching realmSet$ method, and the plain realmSet$ implementations assign it to the field without looking at it. So whatever string a caller hands to setStuPhoto or setStuTel is exactly what getStuPhoto and getStuTel return later. Nothing separates text that means "no value" from real data.

That matters because of where these values come from. The JSON parser fills the bean straight from childObj.getString("stuphoto") and childObj.getString("stucurrenttel"). With the org.json classes on Android, a JSON null read through getString comes back as the four-character string "null", not as a Java null. The adapter decides whether to show a placeholder with TextUtils.isEmpty(model.getStuPhoto()). For "null" that check is false, so it goes on to build Constants_api.BaseURL plus the image URL derived from "null" and asks for an image that does not exist. The phone text has the same problem: the adapter reads getStuTel() into tel, and a value of "null" or one wrapped in spaces looks like something that can be used.

I want to fix this once, in the bean, not at every place that reads it. The setters are the one path every caller uses, and for a managed object the public setter still calls realmSet$, which the Realm proxy overrides. So cleaning the value in setStuPhoto and setStuTel, before it reaches realmSet$, covers both in-memory beans and stored ones. I am not putting the cleaning inside the plain realmSet$ methods. The proxy replaces those on managed objects, so the rule would only hold for unmanaged beans, and those methods are the raw field access that Realm itself relies on. I am also not changing the getters. Normalizing on read would leave the bad text in the database and make every read pay for it.

The cleaning is a small private static helper. A Java null stays null. Otherwise the text is trimmed, and if the result is empty or equals "null" ignoring case, the helper returns null. Any other value comes back trimmed. Trimming is safe for both fields: a photo path or a phone number never needs leading or trailing spaces, and trimming leaves inner characters alone, so leading zeros and symbols such as a plus sign in a phone number are still kept, as the stuTel field comment promises. I update that comment and the photo field comment to describe the new rule, and I add a sentence to the class comment so it no longer suggests that every field simply holds what was set.

I am deliberately leaving the other fields alone. stuID, schID, classID and oldID are identifiers that other code probably matches on, and leaveNum is a status code whose text the adapter interprets. Turning a "null" status into a Java null could change how the adapter branches on it, and possibly cause a failure there, so that needs its own look. Photo and phone are optional display and contact data, where "no value" is clearly the right meaning.

Two examples. Today, setStuPhoto("null") stores "null", getStuPhoto() returns "null", TextUtils.isEmpty is false, and the adapter requests an image built from that text. With the new lines it stores null, getStuPhoto() returns null, TextUtils.isEmpty is true, and the placeholder branch runs. For the phone, setStuTel(" 13800000000 ") today stores the value with its spaces. Afterwards it stores "13800000000". setStuTel("  ") changes from a blank string to null.

One caller-visible difference is that getStuTel can now return null where it used to return "null" or a blank string. It still has to be checked how the adapter uses tel, probably for dialing or showing a number, so that it treats null as "no phone" and not as a crash. Anything that calls realmSet$stuPhoto or realmSet$stuTel directly skips the cleaning, which is acceptable because those are the Realm access hooks, not the public API.

A test should cover the helper's cases through the public setters on an unmanaged bean: null stays null, "null", "NULL" and "   " become null, " abc.jpg " becomes "abc.jpg", and a number with a leading plus or zero keeps those characters. A second check should confirm that the other setters, for example setLeaveNum("null"), still store the text unchanged.

@@ -3,7 +3,9 @@
  * oldID, the student's name, photo and phone text, and a leaveNum status string. Public accessors
  * forward to realmGet$ and realmSet$ methods. These read or write the fields on a plain instance
  * and are overridden by a Realm-generated proxy for a stored one. Every field is a String, so an
- * unset value reads as null, never as 0.
+ * unset value reads as null, never as 0. The photo and phone setters trim their input and store
+ * null when the text is blank or the word null, so a missing photo or phone never looks like a
+ * real one.
  */
 package com.elterel.hy.newBell.ViewPageModular.Bean;
 
@@ -24,9 +26,13 @@
     private String stuID;
     private String stuName;
     /*学生头像*/
+    /**
+     * Trimmed on set. Null when no usable photo text was given.
+     */
     private String stuPhoto;
     /**
-     * Kept as a String, so leading zeros and symbols in a phone number are preserved.
+     * Kept as a String, so leading zeros and symbols in a phone number are preserved. Surrounding
+     * whitespace is trimmed on set, and a blank or null text is stored as null.
      */
     private String stuTel;
 
@@ -68,12 +74,18 @@
         realmSet$oldID(oldID);
     }
 
+    /**
+     * Stores the trimmed photo text, or null if it is blank or the word null.
+     */
     public void setStuPhoto(String stuPhoto) {
-        realmSet$stuPhoto(stuPhoto);
-    }
-
+        realmSet$stuPhoto(cleanOptionalText(stuPhoto));
+    }
+
+    /**
+     * Stores the trimmed phone text, or null if it is blank or the word null.
+     */
     public void setStuTel(String stuTel) {
-        realmSet$stuTel(stuTel);
+        realmSet$stuTel(cleanOptionalText(stuTel));
     }
 
 
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Turns text that carries no value into null. A missing photo or phone may arrive as the word
+     * null or as blanks, and storing that text makes it look like a real path or number.
+     */
+    private static String cleanOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Plain field reads for unmanaged instances. A managed proxy overrides each of them.
      */
     @Override
